On the personal page, some entries in the action list can reach the user without a usable target. An update entry may say an update exists but carry no update details, a navigation entry may point at a destination that does not exist, and a web entry may have a blank address. Today the first two crash the app on tap, and the third is opened as if it were fine. Such a tap should instead leave the page running, tell the user briefly that the entry cannot be opened right now, record why, and refresh the list. Working entries must behave as before.

The click handling for the action list trusts every item completely. When the tapped item is an UpdateActionItem with canUpdate set, the code calls UpdateDialogFragment.show with updateInfo!!. For a GraphNavItem it passes graphDestId and navData straight to findNavController().navigate. For a UrlNavItem or a MetaAppDownLoadItem it passes url straight to WebNavigator.navigateToWeb. None of these four branches has a path for an item whose target is unusable, although the item is data that is filled in elsewhere, probably by the view model.

The consequences differ by branch. The !! operator throws a NullPointerException when updateInfo is null, and because this happens in a click callback, the exception ends the process. NavController.navigate throws an IllegalArgumentException when the id resolves to neither an action nor a destination, with the same result. A blank url does not fail in these lines at all. It goes on to the web navigator, which probably opens an empty page, and what that looks like still has to be checked on a device.

Take an UpdateActionItem with canUpdate true and updateInfo null. Under the present lines the tap enters the first branch, evaluates updateInfo!! and crashes. Under the new lines I read updateInfo into a local info, so the condition canUpdate && info != null is false, the following else if (canUpdate) is true, and the user sees a short toast. With canUpdate false, both conditions are false and the user still gets the is_already_newest toast, whatever updateInfo holds.

It would be shorter to let the null case fall through to the existing else branch, but that would be a wrong message. The item has just claimed that an update exists, so telling the user that the app is already the newest version contradicts it and hides the fault. That is why the missing details get a branch of their own. The local value also lets the compiler smart-cast info to non-null, so the !! disappears instead of being guarded from a distance.

For navigation I catch the exception instead of checking the destination first. A lookup of the id in the graph beforehand would have to repeat the way NavController resolves actions and nested graphs, and it could disagree with the real call. The catch is limited to IllegalArgumentException, which is what navigate throws for an id that it cannot use. An IllegalStateException, for example from a missing nav controller, points at a setup error in the app and not at a bad item, so it should keep surfacing. As an example, a GraphNavItem with graphDestId 0 crashes today, because navigate rejects the id 0 when no pop target is given. With the catch, the same tap ends in the toast and the log entry contains "no destination for id 0".

For the two web branches I test the address before the call, because no exception can be relied on there. I use isNullOrBlank, so that an address made only of spaces is treated like an empty one. A UrlNavItem whose url is "" is handed to navigateToWeb today, and with the check it is reported as unavailable. An item with a real address reaches the same call with the same arguments: the last argument stays true for UrlNavItem and false for MetaAppDownLoadItem.

All four branches need the same reaction, so it belongs in one private function, showActionItemUnavailable. It takes a reason and an optional cause, writes both through Timber at warning level, shows the toast and calls mineViewModel.refreshItems(). The reason stays in the log, since a resource id or "update info is missing" means nothing to a user. The refresh is there because the failing item comes from the list on screen, and a newer list probably has a chance of carrying a complete item. If the data is still bad, the next tap simply shows the toast again, so there is no loop.

The toast text is a literal in the class. A string resource would be the better home once the text needs translating, but it has to be added to the resources together with its translations, and the handling itself does not depend on that. I use the platform Toast for it, which needs one import, because the showToast calls in this click handling take a resource id, and I have not checked whether the helper also accepts plain text.

Nothing changes for the code that uses this fragment. MainNavFragmentFactory creates it with the no-argument constructor and MineFragmentListener receives it as a parameter, and neither of them touches the click handling. The new function is private, so the public surface stays the same.

A test should tap an UpdateActionItem in its three states: update with details, update without details, and no update. It should expect the dialog, the unavailable toast and the already-newest toast respectively. It should also tap a GraphNavItem with an unknown id, and both kinds of web item with an empty and a blank url, and assert that the page survives, that navigateToWeb is not called and that refreshItems is called once per failed tap. One valid item of each kind should pin down that the original calls and arguments are intact.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.storage.AppKvStore
@@ -131,8 +132,13 @@
             when (actionItem) {
                 is UpdateActionItem -> {
                     (actionItem).apply {
-                        if (canUpdate) {
-                            UpdateDialogFragment.show(this@MineFragment, updateInfo!!)
+                        val info = updateInfo
+                        if (canUpdate && info != null) {
+                            UpdateDialogFragment.show(this@MineFragment, info)
+                        } else if (canUpdate) {
+                            // An update is announced but its details are missing, so the
+                            // already-newest message would be wrong here.
+                            showActionItemUnavailable("update info is missing")
                         } else {
                             showToast(R.string.is_already_newest)
                         }
@@ -140,14 +146,23 @@
                 }
 
                 is GraphNavItem -> {
-                    findNavController().navigate(actionItem.graphDestId, actionItem.navData)
+                    // navigate throws when the item's id is neither an action nor a destination.
+                    try {
+                        findNavController().navigate(actionItem.graphDestId, actionItem.navData)
+                    } catch (e: IllegalArgumentException) {
+                        showActionItemUnavailable("no destination for id ${actionItem.graphDestId}", e)
+                    }
                 }
 
                 is UrlNavItem -> {
-                    WebNavigator.navigateToWeb(
-                        this@MineFragment, getString(actionItem.displayNameResId), actionItem.url,
-                        true
-                    )
+                    if (actionItem.url.isNullOrBlank()) {
+                        showActionItemUnavailable("no url for item ${actionItem.displayNameResId}")
+                    } else {
+                        WebNavigator.navigateToWeb(
+                            this@MineFragment, getString(actionItem.displayNameResId), actionItem.url,
+                            true
+                        )
+                    }
                 }
 
                 is AccountSettingActionItem -> {
@@ -204,12 +219,16 @@
                 }
 
                 is MetaAppDownLoadItem -> {
-                    WebNavigator.navigateToWeb(
-                        this,
-                        getString(actionItem.displayNameResId),
-                        actionItem.url,
-                        false
-                    )
+                    if (actionItem.url.isNullOrBlank()) {
+                        showActionItemUnavailable("no url for item ${actionItem.displayNameResId}")
+                    } else {
+                        WebNavigator.navigateToWeb(
+                            this,
+                            getString(actionItem.displayNameResId),
+                            actionItem.url,
+                            false
+                        )
+                    }
                 }
             }
         }
@@ -337,6 +356,16 @@
         // The job runs in GlobalScope, so it is not cancelled when the fragment stops, and a new
         // launch happens on every resume.
         GlobalScope.launch(block = AutoRefundMaxAmountJob(autoRefundInteractor, null))
+    }
+
+    /**
+     * Called when a tapped action item has no usable target. The reason is only logged; the user
+     * gets a short toast, and the items are refreshed so that a later tap works on current data.
+     */
+    private fun showActionItemUnavailable(reason: String, cause: Throwable? = null) {
+        Timber.w(cause, "mine action item unavailable: %s", reason)
+        Toast.makeText(requireContext(), "该功能暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+        mineViewModel.refreshItems()
     }
 
     private fun initInviteUserEntrance() {
